Achievement posts are sent before the user has answered the publish permission prompt. When the active session lacks publish permission, the poster starts a permission request and then posts the achievement straight away. That post probably fails, and native code gets a 0 even if the user grants the permission a moment later. When there is no active session, the URL is dropped and native code is never told. Achievements should wait in the queue until permission is decided. They should be posted once it is granted, and each should be reported as failed if it is refused or there is no session.

Today each run of mPoster polls one URL from mAchievURLs into mAchievURL and fetches the active session. If the session exists but does not hold "publish_actions", the run builds a Session.NewPermissionsRequest and calls requestNewPublishPermissions. It then falls through to build the Bundle and fire the POST to "/me/achievements" at once. A comment on that spot admits the post is issued without waiting for the outcome. The permission prompt is asynchronous, so the request goes out on a token that still lacks the permission. The callback most likely sees an error and reports 0 to native code for an achievement that would have gone through after a tap.

The same run also has a silent path. If Session.getActiveSession() returns null, the URL has already been polled and the `if (session != null)` block is skipped. The achievement vanishes and SDLActivity.NativeFacebookAchievRequestComplete is never called. Native code waiting for a completion for that post never gets one.

What I want is for the permission decision to gate the queue. While a permission request is open, URLs stay in mAchievURLs untouched. When the request ends with the permission granted, every queued URL is posted in order. When it ends any other way, every queued URL is reported with 0, so native code gets exactly one completion per post as it does on the success path.

The Facebook SDK already offers a hook for this. Session.NewPermissionsRequest takes a Session.StatusCallback through setCallback, and the session calls it when the reauthorization finishes. The session probably keeps that callback registered afterwards, so the callback removes itself with session.removeCallback(this) the first time it runs. I hold it in a static final mPermissionCallback beside mPoster. Its call signature needs SessionState, so that import comes along.

I considered simply not polling and returning when permission is missing, relying on a later PostAchievement to retry. That would leave the last achievement stuck forever if no further post arrives. It would also fire a fresh permission prompt for every run, which is the opposite of what a user wants. Moving the request into a separate method is also unnecessary. Once the permission check has passed, the existing Bundle and Request lines are already correct. Only the code in front of them needs to change.

State is one volatile boolean, mWaitingForPermission. A run that finds it set returns at once and leaves its URL in the queue. A run that finds the permission missing starts the request only if the queue is non-empty, then sets the flag and returns without polling. The flag is set after requestNewPublishPermissions returns. If that call throws, the flag stays false and the outer catch logs as before. The URL is still queued rather than lost, so the next post retries the request. Only once the permission is present does the run poll one URL and post it, as now. A null poll simply returns, which covers surplus runs.

The runs that returned while waiting are used up. So on a grant, the callback posts mPoster once per URL currently queued, taking mAchievURLs.size(). A PostAchievement racing with this adds both a URL and its own run. The worst case is one run too many, and that polls null and returns. On a refusal, an exception or a closed session, the callback drains the queue and calls NativeFacebookAchievRequestComplete(0) for each entry. It checks both that the exception is null and that the session now lists the permission, because a cancelled dialog probably arrives as an exception with the old permission set. Both the callback and the handler probably run on the main thread, since Create is called from the activity side. The flag is volatile anyway, because the session may deliver on its own handler.

For the null-session path, the run polls one URL and reports 0 for it if there was one. This is a behaviour change native code will notice: a completion now arrives where none did. That is the point, because each post should resolve.

Comments have to follow. The header currently says each run asks for permission and then posts. The PostAchievement comment says each run of mPoster takes the oldest URL. The mPoster comment claims N posts give N runs that each consume one URL. All three become false while a request is open, so they get reworded. The comment about not waiting is removed along with the behaviour. The Javadoc on mAchievURL stays accurate, since it still holds the URL taken by the latest run that posts.

Take two posts, A then B, on a session without publish permission. Under the present lines, the first run polls A, starts the permission request and posts A. The post likely fails and reports 0. The second run polls B, probably finds the permission still missing, requests it again and posts B, likely reporting 0. Under the new lines, the first run starts one request, sets the flag and returns with A and B queued. The second run sees the flag and returns. If the user grants, the callback posts two runs, which send A and then B, and each reports 1 on a clean response. If the user cancels, the callback reports 0 twice and the queue is empty. With no active session at all, a single post of A reports nothing today and reports 0 afterwards.

A test should check four things. First, no request reaches "/me/achievements" while the permission request is outstanding. Second, the count and order of posts after a grant match the queued URLs. Third, a refusal produces exactly one 0 per queued URL. Fourth, a later PostAchievement after a refusal starts a fresh permission request instead of being blocked by a stale flag.

@@ -1,9 +1,11 @@
 /*
  * Posts achievements to the Graph API from a queue. PostAchievement appends the URL and schedules
- * mPoster on the handler built by Create. Each run takes the oldest URL and asks for publish
- * permission if the active session lacks it. It then posts to the achievements edge asynchronously
- * and reports 1 to native code on success or 0 on error. Create must run first on a thread with a
- * looper; otherwise no handler exists and queued URLs are never posted.
+ * mPoster on the handler built by Create. If the active session lacks publish permission, a run
+ * asks for it once and leaves the URLs queued until the user decides. When the permission is
+ * present, each run takes the oldest URL, posts it to the achievements edge asynchronously and
+ * reports 1 to native code on success or 0 on error. A refused permission or a missing session
+ * reports 0 for each URL it drops. Create must run first on a thread with a looper; otherwise no
+ * handler exists and queued URLs are never posted.
  */
 package com.selrorio.engine;
 
@@ -15,6 +17,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -34,6 +37,10 @@
 	 */
 	private static final Queue<String> mAchievURLs = new ConcurrentLinkedQueue<String>();
 	private static Handler mHandler;
+	/**
+	 * Set while a publish permission request started by mPoster is open; queued URLs wait for it.
+	 */
+	private static volatile boolean mWaitingForPermission = false;
 	
 	/**
 	 * A second call keeps the first handler.
@@ -51,7 +58,8 @@
 	{
 		try
 		{
-			// Each post queues its URL; each run of mPoster takes the oldest.
+			// Each post queues its URL; a run of mPoster takes the oldest once publish permission
+			// is present.
 			mAchievURLs.add(Url);
 		}
 		catch(Exception e)
@@ -70,19 +78,42 @@
 		{
 			try
 			{
-				// Each run polls exactly one URL, so N posts give N runs that consume the URLs in
-				// the order they were added.
-				mAchievURL = mAchievURLs.poll();
+				if(mWaitingForPermission)
+				{
+					// A publish permission request is still open; the URL stays queued until it ends.
+					return;
+				}
+
 				Session session = Session.getActiveSession();
-				if (session != null)
+				if (session == null)
+				{
+					// Without a session the oldest URL cannot be posted; report it as failed.
+					if(mAchievURLs.poll() != null)
+					{
+						Log.w(TAG, "PostAchiev without an active session");
+						SDLActivity.NativeFacebookAchievRequestComplete(0);
+					}
+				}
+				else
 				{
 					if (!session.getPermissions().contains(PERMISSIONS))
 					{
-						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(SDLActivity.mSingleton, PERMISSIONS);
-				        // The permission request is started, but the post below is issued without
-				        // waiting for its outcome.
-				        session.requestNewPublishPermissions(newPermissionsRequest);
-				    }
+						// Leave the URLs queued and post them only once the permission is granted.
+						if(!mAchievURLs.isEmpty())
+						{
+							Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(SDLActivity.mSingleton, PERMISSIONS);
+							newPermissionsRequest.setCallback(mPermissionCallback);
+							session.requestNewPublishPermissions(newPermissionsRequest);
+							mWaitingForPermission = true;
+						}
+						return;
+					}
+
+					// With the permission present each run polls exactly one URL, consuming the URLs
+					// in the order they were added.
+					mAchievURL = mAchievURLs.poll();
+					if(mAchievURL == null)
+						return;
 
 			        Bundle params = new Bundle();
 			        params.putString("achievement", mAchievURL);
@@ -112,4 +143,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs when the publish permission request ends. Queued URLs are posted if the permission was
+	 * granted; otherwise each one is reported to native code as failed.
+	 */
+	private static final Session.StatusCallback mPermissionCallback = new Session.StatusCallback()
+	{
+		public void call(Session session, SessionState state, Exception exception)
+		{
+			try
+			{
+				session.removeCallback(this);
+				mWaitingForPermission = false;
+
+				if(exception == null && session.getPermissions().contains(PERMISSIONS))
+				{
+					Log.i(TAG, "Publish permission granted, posting " + mAchievURLs.size() + " queued achievements");
+					// The runs made while waiting left their URLs queued, so give each URL a run again.
+					for(int i = mAchievURLs.size(); i > 0; i--)
+						mHandler.post(mPoster);
+				}
+				else
+				{
+					Log.w(TAG, "Publish permission not granted: " + (exception != null ? exception.toString() : state.toString()));
+					while(mAchievURLs.poll() != null)
+						SDLActivity.NativeFacebookAchievRequestComplete(0);
+				}
+			}
+			catch(Exception e)
+			{
+				Log.w(TAG, "PostAchiev permission exception: " + e.toString());
+				e.printStackTrace();
+			}
+		}
+	};
 }
